The seventeen trailing cells that sit between the zeroed one and the pending one in RecordCells are all treated alike, yet each is spelled out by hand four times: declared, read, tagged with the reference id and written. The stream order therefore lives in separate lists that must agree, and a slip in one of them would silently misplace values in a saved document. Please rework this so the order and number of those cells are stated once and followed by both reading and writing. The stream layout, the values written and everything callers do today must stay exactly the same.

The trailing part of this class is a fixed run of nineteen cells. The first, cellZ, is set to zero in both values on write. The last, pendingCell, is the one whose second value hasPending looks at. Between them are seventeen cells, cellY through cellIa, that nothing here distinguishes: each is created empty, read in its turn, given the reference id as its first value, and written in its turn.

Today that sameness is expressed by repetition. There is a run of seventeen declarations, a run of seventeen readFrom calls, a run of seventeen assignments to first and a run of seventeen writeTo calls. The comment on read already admits the cost: its call sequence must mirror the one in write, because each cell takes the next value from the stream. The rule is real, but the only thing upholding it is the care of whoever touches the lists.

What makes this worth fixing is how quietly a slip would pass. Suppose cellR and cellQ changed places in the write list only, and a document had been read with a second of 40 in cellR and 0 in cellQ. Writing would put out 0 and then 40 where 40 and then 0 belong. The number of cells is unchanged, so everything after them still lines up, and both carry the same first value because both were tagged. Nothing throws, and the saved document simply has two values exchanged.

A line forgotten in the tagging run is similar. That cell would go out with whatever first value it was read with, while its neighbours carry the caller's reference id. Again the layout is intact and only one number is wrong. A line missing from the read or write run is worse, since every later cell shifts, but that at least has a chance of being noticed.

So I want one statement of the order. An array called taggedCells does that: index order is stream order, and read, the tagging step and the write step all walk it from start to end. No pair of these cells can then be handled in a different order by one method than by the other, and none can be skipped by the tagging. The length is stated once as TAGGED_COUNT, with a comment saying that it belongs to the stored layout.

I considered putting all nineteen trailing cells into the array and decided against it. The first and last have their own treatment: cellZ is cleared rather than tagged, and pendingCell is asked about by hasPending. In a single array they would turn into special positions, with loops starting at one and a lookup at the final index. Keeping them as named fields on either side of the array says the same thing more plainly, and hasPending needs no change at all.

I also considered one array for all twenty-eight cells. The leading nine do go out untouched, so a loop would suit them, but cellB and cellA are declared without private, so other classes in the package can reach them by name and could even assign a new PartRef to them. An array built beside those fields would go stale after such an assignment, and dropping the fields could break a caller. Only private cells move into the array, so nothing outside the class can be affected by their names going away.

The array has to be filled with separate objects before read or write runs. A constructor with a loop creating one PartRef per slot does this. Filling every slot with a single shared instance would look tidier and be badly wrong: each read would overwrite the last, and all seventeen cells would be written with the second value of the final one. DocumentModel creates this object with no arguments, so the constructor takes none and has package access, which is what the package-private class offers already.

The tagging and the writing stay two separate loops. Folding them into one would give the same bytes on a successful write, but not the same state on a failed one. At present every trailing cell is rewritten before the first of them is sent, so if writeTo throws partway through, the whole run is already tagged. Two loops keep that, and they keep the existing comment about writing only after all the assignments true as it stands.

Take a document where cellZ is read as first 4 and second 9, cellY as 3 and 5, cellIa as 2 and 0, and pendingCell as 1 and 12. Calling write with a referenceId of 7 today sends 0 and 0 for cellZ, 7 and 5 for cellY, 7 and 0 for cellIa, and 7 and 12 for pendingCell. With the array, cellY's values sit in taggedCells[0] and cellIa's in taggedCells[16]. The loops turn them into 7 and 5 and 7 and 0, sent after cellZ and before pendingCell, so the output is the same cell for cell.

The edge values behave alike too. A referenceId of 0 leaves the seventeen cells with a first of 0 and their second as read, because only first is assigned in the loop. An object that is written without ever having been read still works, since the constructor has put a fresh PartRef in each slot, just as the field initialisers do now. The rewritten values also remain on the object after write, which the comment on that method promises, because the loop changes the stored cells themselves and not copies of them.

Some comments need to follow. The note at the head of the file should say that the seventeen alike cells share an array whose index order is their stream order. The comment on read still holds for the calls that remain, but the count has become another way to misplace everything that follows, so it should say so. The comment on write explains its example by naming cellY, which will no longer exist, so that sentence has to speak of taggedCells and pendingCell instead.

For callers nothing should be noticeable. DocumentModel reads into the object and later writes it, passing documentOptions.partRef.first as the reference id, and both signatures stay as they are, including the declared Exception. What each readFrom consumes is decided in PartRef, probably its first and second in turn, and I do not touch that. The same number of calls is made in the same order, so existing saved documents read exactly as before.

A test should pin the layout rather than the array. It would read a stream in which every cell has a distinct second value, write it back with a reference id of 7, and check the trailing part cell by cell: zeros first, then eighteen cells with a first of 7 and their own second values in the original order. Distinct values matter, because equal ones would hide both an exchange of neighbours and a shared instance. A second write on the same object should give the same result. How easily a StreamReader can be set up over prepared bytes still has to be checked.

@@ -2,7 +2,9 @@
  * Holds twenty-eight PartRef cells that read fills in declaration order and write emits in that
  * same order. On write, the first nine cells go out as they are. The nineteen trailing cells are
  * rewritten first: one is zeroed, and the rest take the caller's reference id as their first
- * value. hasPending looks only at the last cell's second value.
+ * value. The seventeen cells between the zeroed one and the last one are all handled alike, so
+ * they share one array whose index order is their stream order. hasPending looks only at the last
+ * cell's second value.
  */
 package tika.words;
 
@@ -20,24 +22,18 @@
     PartRef cellB = new PartRef();
     PartRef cellA = new PartRef();
     private PartRef cellZ = new PartRef();
-    private PartRef cellY = new PartRef();
-    private PartRef cellX = new PartRef();
-    private PartRef cellW = new PartRef();
-    private PartRef cellV = new PartRef();
-    private PartRef cellU = new PartRef();
-    private PartRef cellT = new PartRef();
-    private PartRef cellS = new PartRef();
-    private PartRef cellR = new PartRef();
-    private PartRef cellQ = new PartRef();
-    private PartRef cellP = new PartRef();
-    private PartRef cellO = new PartRef();
-    private PartRef cellN = new PartRef();
-    private PartRef cellM = new PartRef();
-    private PartRef cellL = new PartRef();
-    private PartRef cellK = new PartRef();
-    private PartRef cellJ = new PartRef();
-    private PartRef cellIa = new PartRef();
+    // Part of the stored layout: another count would shift every value that follows these cells
+    private static final int TAGGED_COUNT = 17;
+    // Index order is stream order, for read as well as for write
+    private final PartRef[] taggedCells = new PartRef[TAGGED_COUNT];
     private PartRef pendingCell = new PartRef();
+
+    RecordCells() {
+        // Every slot needs its own instance, since each one keeps its own second value
+        for(int i = 0; i < TAGGED_COUNT; i++) {
+            taggedCells[i] = new PartRef();
+        }
+    }
 
     /**
      * Only a positive second counts, so zero or a negative value means nothing is pending. write
@@ -53,7 +49,7 @@
 
     /**
      * The call sequence here must mirror the one in write. Each cell takes the next value from the
-     * stream, so reordering one call would misplace every cell after it.
+     * stream, so reordering one call or changing TAGGED_COUNT would misplace every cell after it.
      */
     final void read(StreamReader scanner) throws Exception{
         cellI.readFrom(scanner);
@@ -66,30 +62,16 @@
         cellB.readFrom(scanner);
         cellA.readFrom(scanner);
         cellZ.readFrom(scanner);
-        cellY.readFrom(scanner);
-        cellX.readFrom(scanner);
-        cellW.readFrom(scanner);
-        cellV.readFrom(scanner);
-        cellU.readFrom(scanner);
-        cellT.readFrom(scanner);
-        cellS.readFrom(scanner);
-        cellR.readFrom(scanner);
-        cellQ.readFrom(scanner);
-        cellP.readFrom(scanner);
-        cellO.readFrom(scanner);
-        cellN.readFrom(scanner);
-        cellM.readFrom(scanner);
-        cellL.readFrom(scanner);
-        cellK.readFrom(scanner);
-        cellJ.readFrom(scanner);
-        cellIa.readFrom(scanner);
+        for(PartRef cell : taggedCells) {
+            cell.readFrom(scanner);
+        }
         pendingCell.readFrom(scanner);
     }
 
     /**
      * Changes the trailing cells before writing them, and the changes stay on this object, so any
      * later write or caller sees the rewritten values. Example: with referenceId 7, cellZ is
-     * written with first and second both 0. The eighteen cells from cellY through pendingCell are
+     * written with first and second both 0. The seventeen taggedCells and then pendingCell are
      * written with first 7 and their second unchanged.
      */
     final void write(StreamWriter writer, int referenceId) throws Exception {
@@ -105,44 +87,16 @@
         // The first trailing cell is cleared, the others are tagged with the reference id
         cellZ.first = 0;
         cellZ.second = 0;
-        cellY.first = referenceId;
-        cellX.first = referenceId;
-        cellW.first = referenceId;
-        cellV.first = referenceId;
-        cellU.first = referenceId;
-        cellT.first = referenceId;
-        cellS.first = referenceId;
-        cellR.first = referenceId;
-        cellQ.first = referenceId;
-        cellP.first = referenceId;
-        cellO.first = referenceId;
-        cellN.first = referenceId;
-        cellM.first = referenceId;
-        cellL.first = referenceId;
-        cellK.first = referenceId;
-        cellJ.first = referenceId;
-        cellIa.first = referenceId;
+        for(PartRef cell : taggedCells) {
+            cell.first = referenceId;
+        }
         pendingCell.first = referenceId;
         // Writing only after all the assignments means each trailing cell goes out with its
         // updated first value, still in the order read expects.
         cellZ.writeTo(writer);
-        cellY.writeTo(writer);
-        cellX.writeTo(writer);
-        cellW.writeTo(writer);
-        cellV.writeTo(writer);
-        cellU.writeTo(writer);
-        cellT.writeTo(writer);
-        cellS.writeTo(writer);
-        cellR.writeTo(writer);
-        cellQ.writeTo(writer);
-        cellP.writeTo(writer);
-        cellO.writeTo(writer);
-        cellN.writeTo(writer);
-        cellM.writeTo(writer);
-        cellL.writeTo(writer);
-        cellK.writeTo(writer);
-        cellJ.writeTo(writer);
-        cellIa.writeTo(writer);
+        for(PartRef cell : taggedCells) {
+            cell.writeTo(writer);
+        }
         pendingCell.writeTo(writer);
     }
 }
